The advertisement row sizes its images from the width of the phone screen, not from the space the row has. With side margins or padding, or in a window narrower than the screen, the images run past the right edge and the last one is cut off. A wider window leaves an empty strip. Even at full width, a few pixels can stay unused.

The images should always fill the row's own width exactly, with heights that follow that width in the same 375-wide proportion. A full-width row without padding should keep its current heights, and callers should not have to change.

The row divides a fixed number by the number of images. That number is SCREEN_WIDTH, a static value read once when the class loads, and setImages writes SCREEN_WIDTH / model.size() into every child as an exact pixel width. Nothing in that calculation asks how wide the row is. The result is right only when the row has no padding and spans precisely the width that was read at class load. Any other placement gives children whose widths add up to the wrong total.

Take three images on a 1080 px screen, in a row that a parent has inset to 984 px. Today each image is 360 px wide, so the children need 1080 px and the last one loses 96 px beyond the edge. The height has the same dependency: a design height of "150" becomes 150 * 1080 / 375 = 432 px whatever the row measures. With the row's own width as the base, each image is 328 px wide, the three add up to 984, and the height is 150 * 984 / 375 = 393 px after integer division.

The cause is timing as much as the choice of number. When setImages runs, a fresh row has not been measured, so its real width does not exist yet, and the screen width is a convenient guess. The first moment the true figure is available is onMeasure, where the parent passes the width down. The final sizing therefore belongs there, and setImages should record what the sizing needs, namely the parsed design height of each image, instead of baking the result in.

I consider giving each child zero width and a weight of one, since the class is already a LinearLayout. That shares out an exact width well, but under an at-most width the layout wraps its weighted children to their content, so the row would shrink to whatever the images happen to be. It also does nothing for the heights, which still need the measured width. Once onMeasure has to be overridden for the heights, computing the widths in the same place is simpler and behaves the same in both modes.

Whether heights should follow the row or the screen is a real choice. Following the row keeps each cell's proportions: a single image with height "150" is 1080 by 432 at full width and 984 by 393 when inset, practically the same shape. Since the scale type is FIT_XY, holding 432 px in a narrower cell would visibly distort the picture. The consequence is that a much wider row also becomes proportionally taller, which I accept because it is what the 375-wide design ratio means. For an unpadded row at the full 1080 px the base is the same number as before, so those heights do not move.

Integer division leaves a remainder that the present code drops, and its own comment says so: seven images on 1080 px get 154 px each and cover 1078. If the goal is to fill the row, those two pixels should go somewhere. Giving one extra pixel to each of the first cells until the remainder is used up makes two cells 155 px and five cells 154 px, which is 1080 exactly. A difference of one pixel between neighbours is not something a viewer will notice, while a gap at the edge can be.

Some widths need care. A parent that sets no limit passes an unspecified width, and its size part is not usable; the screen width remains a sensible base there, so SCREEN_WIDTH stays as a fallback. Padding has to come off before dividing, and I clamp the result at zero so that padding larger than the offered width cannot produce negative sizes. Before any images are set, the array of heights is empty, so measuring does no sizing and no division takes place.

A height that is not a number currently prints the stack trace and falls back to WRAP_CONTENT, and that has to survive the split between parsing and sizing. I keep the try and catch where they are and store a marker value that the sizing step turns into WRAP_CONTENT. Zero would be a poor marker, because "0" parses and today yields a height of zero.

There is one ordering detail to preserve. Today the layout params are filled in before ImageLoader.displayImage is called, and the loader probably reads them to choose a decode size. I keep that by sizing each cell in setImages with the last known row width, starting from the screen width, and letting onMeasure correct it. The sizing changes the params in place, because setLayoutParams would request another layout in the middle of measuring; addView has already requested the one that setImages needs.

ImageCardAdapter only calls setImages with its details list, so the signature and the early return for a null or empty list stay. Tests should measure the view at an exact 984 px with three images and check widths of 328 and heights of 393, then at 1080 px with seven images and check that the widths add up to 1080. Further cases worth pinning down are padding, an unspecified width, an unparsable height, and a second measure at another width without a new setImages call, which should resize the same children.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal row of advertisement images that share the screen width equally. Each
+ * Lays out a horizontal row of advertisement images that share the row's width equally. Each
  * image is stretched to fill its cell and opens its link when tapped. setImages rebuilds the row
- * from the given models: each width is the screen width divided by the count, and each height is
- * the model's height value scaled from a 375-wide design to the screen width.
+ * from the given models; onMeasure sizes the cells: the widths add up to the row's width without
+ * padding, and each height is the model's height value scaled from a 375-wide design to it.
  */
 package com.aldenix.zmjx.widget;
 
@@ -23,10 +23,23 @@
 public class ImageCardView extends LinearLayout {
 
     /**
-     * Read once when the class loads, so every instance uses the same width.
+     * Read once when the class loads. Only a fallback for when the row's own width is not known.
      */
     private static final int SCREEN_WIDTH = DisplayUtil.getScreenWidth(MCApp.appContext);
     private static final int SCREEN_WIDTH_REFERENCE = 375;
+    /**
+     * Marks a height that is not a number; such a cell wraps its image.
+     */
+    private static final int NO_DESIGN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Heights in the 375-wide design, one per cell and in child order.
+     */
+    private int[] designHeights = new int[0];
+    /**
+     * Width the cells share, without padding, as of the last measure.
+     */
+    private int rowWidth = SCREEN_WIDTH;
 
     public ImageCardView(Context context) {
         this(context,null);
@@ -50,18 +63,27 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that sets no limit gives no usable width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? SCREEN_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < designHeights.length; i++) {
+            sizeCell(i);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
     }
 
     public void setImages(List<AdverstPlacementModel> model) {
-        // A null or empty list returns early and keeps the current views; it also prevents a
-        // division by zero below.
+        // A null or empty list returns early and keeps the current views.
         if (model == null || model.size() == 0) return;
         removeAllViews();
-        // Integer division, so leftover pixels stay unused: for example, 1080 / 7 = 154, filling
-        // 1078 px.
-        int imageWidth = SCREEN_WIDTH / model.size();
+        designHeights = new int[model.size()];
         for (int i = 0; i < model.size(); i++) {
             AdverstPlacementModel adverstPlacementModel = model.get(i);
             ImageView imageView = new ImageView(getContext());
@@ -69,20 +91,14 @@
             addView(imageView);
             // The view is added first so the parent has created its LinearLayout.LayoutParams;
             // before addView, getLayoutParams returns null.
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            int height = 0;
             try {
-                // 按375宽度的设计稿等比缩放高度
-                height = Integer.parseInt(adverstPlacementModel.getHeight());
-                // For example, a height of "150" on a 1080 px screen gives 150 * 1080 / 375 = 432
-                // px.
-                layoutParams.height = height * SCREEN_WIDTH / SCREEN_WIDTH_REFERENCE;
+                designHeights[i] = Integer.parseInt(adverstPlacementModel.getHeight());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                designHeights[i] = NO_DESIGN_HEIGHT;
             }
-            imageView.setLayoutParams(layoutParams);
+            // Sized before the image is loaded; onMeasure corrects it if the row's width differs.
+            sizeCell(i);
             ImageLoader.displayImage(imageView, adverstPlacementModel.getImgUrl());
             // Each handler captures its own model, so every image opens its own link.
             imageView.setOnClickListener(v -> {
@@ -90,4 +106,21 @@
             });
         }
     }
+
+    /**
+     * Leftover pixels go one each to the first cells: 1080 px for 7 cells gives two of 155 px and
+     * five of 154 px.
+     */
+    private void sizeCell(int index) {
+        int count = designHeights.length;
+        int designHeight = designHeights[index];
+        // Changed in place: setLayoutParams would request another layout from inside onMeasure.
+        LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
+        layoutParams.width = rowWidth / count + (index < rowWidth % count ? 1 : 0);
+        // 按375宽度的设计稿等比缩放高度
+        // For example, a height of "150" in a 1080 px row gives 150 * 1080 / 375 = 432 px.
+        layoutParams.height = designHeight == NO_DESIGN_HEIGHT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : designHeight * rowWidth / SCREEN_WIDTH_REFERENCE;
+    }
 }
